The expression recorder gets confused when one recorded expression sets off another before it has finished. The outer execution is then reported to devtools under the inner one's record id. If the same expression is re-entered, the outer execution is never reported at all. Every recorded execution should be reported once, with an id of its own given when it starts and with only its own arguments, order and results. Executions on different threads must not mix. One whose end arrives while recording is off is discarded, and only a bounded number of unfinished ones need be kept. Un-nested executions keep today's messages and numbering.

The recorder keeps one flat map, `astNodeExprNodeInfoDict`, from an AST node's hash code to its mirror info, and one counter, `curRecordIdx`. The before-tree hook raises the counter, builds the mirror tree and puts every node into the map. The after-tree hook looks the root up in that same map, writes the counter's present value as the record id, sends the message and removes the tree's keys. All of this assumes that one execution ends before the next one starts.

Nothing in the hooks enforces that assumption. A method inside an expression can probably trigger an event or a refresh that evaluates another expression before the method returns. The two executions then overlap like ordinary nested calls, but the recorder has no notion of an enclosing execution. It has a single number and a single map, and both describe whatever happened last.

Take tree A with a method that starts tree B, on a fresh recorder. A's start moves the counter to 1 and B's start moves it to 2. B finishes first and is sent with id "2". Then A finishes, and because the id is read at send time, A is sent with id "2" as well. Two different executions share an id and no message carries "1". With the id fixed at the start, B goes out as "2" and A as "1".

Re-entry is worse. Suppose A's method leads to A being executed again. The second start writes the same hash-code keys, so the outer mirror nodes are displaced. When the inner run ends, its removal walk deletes those keys. The outer method's after hook then finds no node and returns, and the outer after-tree hook finds no root and sends nothing. One message with id "2" appears where two executions took place. Afterwards I want two, "2" for the inner and "1" for the outer, each with its own results.

Reading the id earlier would mend only the first case. The displaced nodes come from sharing one index, so the index has to belong to the execution as well. I therefore give each running execution a small `OpenRecording` object holding its id, its mirror root and its own `nodeInfoDict`. The depth-first walk stays as it is, except that it writes into the map it is handed. The removal walk loses its purpose, since dropping the object drops its index.

These objects sit on a stack, because nested executions finish in the reverse order of their start. I keep one stack per thread. With a single shared stack, two threads evaluating at once would interleave their entries, and closing one could throw away the other's. A `ThreadLocal` with an overridden `initialValue` does this plainly. The counter is still shared by all threads, so it becomes an `AtomicInteger`; otherwise two simultaneous starts could take the same number.

This relies on the before and after hooks of one execution arriving on the same thread. That is very probably so, since they wrap a single evaluation, but it is worth confirming in the engine. If an evaluation did hop threads, its end would find no recording and nothing would be sent for it.

The method hooks search the stack from the innermost recording outwards and take the first index that knows the node. For plain nesting, the innermost one answers for its own methods. Once the inner run is closed, the outer method's after hook reaches the outer mirror node again, which is exactly what re-entry needs. I prefer this to consulting only the top entry. If an inner run fails and leaves its entry behind, the enclosing run's later methods still find their nodes, provided the two trees differ.

Closing a recording looks for the innermost entry whose root id equals the AST's hash-code string, the same key that the lookup uses now. It pops that entry together with anything above it, because an entry above a finishing execution belongs to a run that never reached its own end. If no entry matches, the stack is left untouched. That matters for a root of unsupported type: its start raises the counter but pushes nothing, so its end must not close the enclosing recording.

The after-tree hook at present returns before it touches the map when the recorder is disabled or the context no longer qualifies, so a tree started earlier stays indexed. I move the closing step ahead of that check. Such a recording is discarded and still not sent, as now. There is one corner here: if the same tree is re-entered while the check refuses it, the inner end discards the outer recording. I accept that, since it needs recording to be switched or the activity to change in the middle of an evaluation.

When nothing is open, `closeRecording` returns on the empty stack before it formats any hash code. That keeps the cost of an after-tree hook small while the recorder is off, which is probably its usual state. The check itself stays where it is in the before-tree hook and in both method hooks.

An evaluation that throws may never call its after-tree hook; I would have to check how the engine treats that. With the flat map, a second attempt at the same tree overwrites the leftovers, so they stay bounded by the number of trees. A stack would gain an entry at each failure. I cap it at 64 per thread and let the oldest go. Genuine nesting beyond that depth loses its outermost record, which seems a fair price for a debugging aid.

The message keeps its shape: the id is still a decimal string and the first recorded execution is still "1". What devtools can notice is that a nested pair arrives with the higher id first, because the inner execution ends first. `Expr` only calls `getInstance`, `setupSession` and `enableExprRecorder`, and none of these changes. The comments describing the map's lifetime and the moment the id is chosen would become false, so they are rewritten along with the code.

A test should drive the hooks directly with a session that collects its texts. One sequential pair should give "1" and "2". A nested pair of different trees should give "2" then "1". A re-entered tree should give two messages, with the outer method's result present in the second. It should also switch recording off between a start and its end, then on again, and see that nothing is sent for that run while the next run is complete. A last case can start 65 trees without ending them and check that ending the first sends nothing, while ending the newest still does.

@@ -4,7 +4,8 @@
  * execution and around each method evaluation. The before-tree hook builds a mirror tree of
  * DXExprNodeInfo objects and indexes every node by its AST node's hash code. The method hooks then
  * fill in arguments, order and results, and the after-tree hook serializes the root, sends it and
- * drops the tree from the index. Recording happens only while it is enabled, only for the activity
+ * drops the recording. Executions may nest, so each one has a recording with its own id and node
+ * index. Recording happens only while it is enabled, only for the activity
  * that was last resumed, and only for templates that pass the name filter.
  */
 package com.taobao.android.dinamicx.devtools.modules;
@@ -24,9 +25,11 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DXDevToolsExprRecorder implements IExprRecorderProtocol, Application.ActivityLifecycleCallbacks {
     /**
@@ -39,16 +42,40 @@
     private SimpleSession mSessionHolder;
     private ObjectMapper mObjectMapper = new ObjectMapper();
     /**
-     * Maps an AST node's hash code, as a decimal string, to its mirror info; a tree's entries are
-     * added when its execution starts and removed when it ends.
-     */
-    private HashMap<String, DXExprNodeInfo> astNodeExprNodeInfoDict = new HashMap<String, DXExprNodeInfo>();
+     * Caps the unfinished recordings kept per thread, so that executions whose after-tree hook
+     * never comes cannot pile up; the oldest one is let go first.
+     */
+    private static final int MAX_OPEN_RECORDINGS = 64;
+    /**
+     * Holds the recordings of the executions now running on each thread, innermost first.
+     */
+    private final ThreadLocal<ArrayDeque<OpenRecording>> openRecordings = new ThreadLocal<ArrayDeque<OpenRecording>>() {
+        @Override
+        protected ArrayDeque<OpenRecording> initialValue() {
+            return new ArrayDeque<OpenRecording>();
+        }
+    };
     private Activity curActiveContext;
     /**
-     * Counts started recordings; the value at send time becomes the record id, so the first
-     * recorded execution is sent as id "1".
-     */
-    private int curRecordIdx = 0;
+     * Counts started recordings; the value reached when an execution starts becomes its record id,
+     * so the first recorded execution is sent as id "1".
+     */
+    private final AtomicInteger curRecordIdx = new AtomicInteger();
+
+    /**
+     * One execution that has started and not yet finished. Its index maps an AST node's hash code,
+     * as a decimal string, to the mirror info built for this execution alone.
+     */
+    private static class OpenRecording {
+        final int recordIdx;
+        final DXExprNodeInfo rootNodeInfo;
+        final HashMap<String, DXExprNodeInfo> nodeInfoDict = new HashMap<String, DXExprNodeInfo>();
+
+        OpenRecording(int recordIdx, DXExprNodeInfo rootNodeInfo) {
+            this.recordIdx = recordIdx;
+            this.rootNodeInfo = rootNodeInfo;
+        }
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -122,30 +149,53 @@
      * Depth-first walk that indexes each node by its hash-code key; a node without an id stops the
      * walk below it.
      */
-    void setupExprNodeInfoForAllNodesOfRootNodeInfo(DXExprNodeInfo rootNodeInfo) {
+    void setupExprNodeInfoForAllNodesOfRootNodeInfo(DXExprNodeInfo rootNodeInfo, HashMap<String, DXExprNodeInfo> nodeInfoDict) {
         if (rootNodeInfo == null || rootNodeInfo.astNodeUniqueId == null) {
             return;
         }
-        astNodeExprNodeInfoDict.put(rootNodeInfo.astNodeUniqueId, rootNodeInfo);
+        nodeInfoDict.put(rootNodeInfo.astNodeUniqueId, rootNodeInfo);
         if (rootNodeInfo.children == null){
             return;
         }
         for (DXExprNodeInfo child : rootNodeInfo.children) {
-            setupExprNodeInfoForAllNodesOfRootNodeInfo(child);
-        }
-    }
-
-    void removeExprNodeInfoForAllNodesOfRootNodeInfo(DXExprNodeInfo rootNodeInfo) {
-        if (rootNodeInfo == null || rootNodeInfo.astNodeUniqueId == null) {
-            return;
-        }
-        astNodeExprNodeInfoDict.remove(rootNodeInfo.astNodeUniqueId);
-        if (rootNodeInfo.children == null){
-            return;
-        }
-        for (DXExprNodeInfo child : rootNodeInfo.children) {
-            removeExprNodeInfoForAllNodesOfRootNodeInfo(child);
-        }
+            setupExprNodeInfoForAllNodesOfRootNodeInfo(child, nodeInfoDict);
+        }
+    }
+
+    /**
+     * Searches this thread's recordings from the innermost outwards, so a re-entered tree resolves
+     * to the run that is evaluating now.
+     */
+    private DXExprNodeInfo findNodeInfo(DXExprNode ast) {
+        String astHashCodeStr = String.format("%d", ast.hashCode());
+        for (OpenRecording recording : openRecordings.get()) {
+            DXExprNodeInfo nodeInfo = recording.nodeInfoDict.get(astHashCodeStr);
+            if (nodeInfo != null) {
+                return nodeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the innermost recording of the given root off this thread's stack; returns null and
+     * leaves the stack alone when that root has none.
+     */
+    private OpenRecording closeRecording(DXExprNode ast) {
+        ArrayDeque<OpenRecording> recordings = openRecordings.get();
+        if (recordings.isEmpty()) {
+            return null;
+        }
+        String astHashCodeStr = String.format("%d", ast.hashCode());
+        for (OpenRecording recording : recordings) {
+            if (astHashCodeStr.equals(recording.rootNodeInfo.astNodeUniqueId)) {
+                while (recordings.pop() != recording) {
+                    // Anything above belongs to a run that never reached its after-tree hook.
+                }
+                return recording;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,25 +206,32 @@
 
         // The counter goes up before the tree is built, even when the root's type is unsupported
         // and nothing gets indexed.
-        curRecordIdx++;
+        int recordIdx = curRecordIdx.incrementAndGet();
         DXExprNodeInfo nodeInfo = DXExprNodeInfo.nodeInfoWithASTNodeWithCtxAndIsRootNodeAndParentNodeInfoAndId(ast, ctx, true, null, "0");
         if (nodeInfo != null) {
-            setupExprNodeInfoForAllNodesOfRootNodeInfo(nodeInfo);
+            OpenRecording recording = new OpenRecording(recordIdx, nodeInfo);
+            setupExprNodeInfoForAllNodesOfRootNodeInfo(nodeInfo, recording.nodeInfoDict);
+            ArrayDeque<OpenRecording> recordings = openRecordings.get();
+            recordings.push(recording);
+            if (recordings.size() > MAX_OPEN_RECORDINGS) {
+                recordings.removeLast();
+            }
         }
     }
 
     @Override
     public void doAfterExecuteASTWithEventAndContext(DXExprNode ast, Object event, DXRuntimeContext ctx) {
+        // Closed before the check, so a run that ends while recording is off leaves nothing behind.
+        OpenRecording recording = closeRecording(ast);
         if (!isExprRecorderEnableForContext(ctx)) {
             return;
         }
 
-        String astHashCodeStr = String.format("%d", ast.hashCode());
-        DXExprNodeInfo rootNodeInfo = astNodeExprNodeInfoDict.get(astHashCodeStr);
-        if (rootNodeInfo != null) {
+        if (recording != null) {
+            DXExprNodeInfo rootNodeInfo = recording.rootNodeInfo;
             DXWidgetNode widgetNode = ctx.getWidgetNode();
             HashMap execRecordInfoDict = new HashMap();
-            execRecordInfoDict.put("id", String.format("%d", curRecordIdx));
+            execRecordInfoDict.put("id", String.format("%d", recording.recordIdx));
             HashMap templateItemDict = new HashMap();
             templateItemDict.put("version", String.format("%d", ctx.getDxTemplateItem().version));
             templateItemDict.put("name", ctx.getDxTemplateItem().name != null ? ctx.getDxTemplateItem().name : "");
@@ -194,10 +251,6 @@
             dict.put("method", String.format("Expr.addExecRecord"));
             dict.put("params", execRecordInfoDict);
             mSessionHolder.sendText(JSON.toJSONString(dict));
-
-            // The tree is removed only after sending, so no later hook can update a record that
-            // has already gone out.
-            removeExprNodeInfoForAllNodesOfRootNodeInfo(rootNodeInfo);
         }
     }
 
@@ -207,8 +260,7 @@
             return;
         }
 
-        String astHashCodeStr = String.format("%d", ast.hashCode());
-        DXExprNodeInfo nodeInfo = astNodeExprNodeInfoDict.get(astHashCodeStr);
+        DXExprNodeInfo nodeInfo = findNodeInfo(ast);
         if (nodeInfo == null) {
             return;
         }
@@ -225,8 +277,7 @@
             return;
         }
 
-        String astHashCodeStr = String.format("%d", ast.hashCode());
-        DXExprNodeInfo nodeInfo = astNodeExprNodeInfoDict.get(astHashCodeStr);
+        DXExprNodeInfo nodeInfo = findNodeInfo(ast);
         if (nodeInfo == null) {
             return;
         }
